ActivityAnimatorListener accepts any object together with any integer id, and nothing checks that the two belong together until the animation finishes. A wrong pairing therefore crashes with a ClassCastException inside an animation callback, far from the code that made the mistake. If the animation never ends, the mistake stays hidden. We want a mismatched target and id to fail with the same exception at the point where the listener is created. Correct pairings must behave as they do today, and an unrecognised id must still mean the scan demo screen. The unused offset calculation in the tab-switch step should also go.

The constructor takes target as Any and targetId as Int, so the compiler cannot help a caller who pairs them wrongly. The only check is the `as` cast inside each branch of onAnimationEnd, and the class comment says so openly: a mismatch throws ClassCastException when the animation ends. By then the stack trace runs through the animation framework, and the call that built the listener with the wrong id is not on it. The cast itself is the right check, but it runs too late.

A concrete mismatch shows the difference. Suppose a ClearBrowserDataActivity is passed with id 0, which is TARGET_DOWNLOAD_HELP_ACTIVITY. At present the constructor succeeds, the animation plays, and onAnimationEnd then throws on `target as DownloadHelpActivity`. If the animation never reaches its end, nothing throws at all. With the cast moved into construction, the same pairing throws ClassCastException from the ActivityAnimatorListener constructor, so the trace includes the line that chose the wrong id.

A correct pairing has to come out the same as before. For a DownloadHelpActivity with id 0, the present code checks isActivityGone at the end of the animation and then sets animationView to View.GONE. After the change, construction performs the cast and keeps a function holding the typed screen, and onAnimationEnd calls that function. The function makes the same isActivityGone check and hides the same view. The only thing that moves is the cast of target.

The timing of everything else matters, because it would be easy to move too much. DownloadHelpActivity creates its listener in a property initialiser with `this`, so the constructor runs while the activity itself is still being constructed, and its binding probably does not exist yet. Casting `this` is safe at that moment, but reading binding is not. For that reason the casts of binding to ActivityDownloadHelpBinding and SwitchTabBinding stay inside the step. The checks for a finished or destroyed screen must also stay there, since they are only meaningful once the animation is over. I want a comment on the selection function that says this, so that nobody later pulls the binding read forward.

The smallest alternative is an init block that checks the type for each id and leaves onAnimationEnd alone. That would put the mapping from id to screen type in two places, and the two could drift apart when a screen is added. Splitting the class into one listener per screen would let the compiler catch the mistake, which is stronger. However, it would force every caller to change, and callers such as ClearBrowserDataActivity and ScanDemoActivity pass plain integers today. Selecting the step once, in a single `when`, keeps the constructor signature and still gives an early failure.

The selection function returns a `() -> Unit`, which is stored in a private property. A small generic helper, stepFor, takes the cast screen and a body that receives it as a typed parameter. Because the cast is an ordinary argument, it is evaluated when stepFor is called, which is during construction, while the body waits until it is invoked. The early exits become `return@stepFor`, which leaves only the body, just as the plain `return` leaves onAnimationEnd today. The property initialiser calls a member function, which is safe here because target and targetId are primary constructor properties and are already set by then.

The fallback needs care. Today the last `else` handles every id that has no constant, and ScanDemoActivity relies on that by passing 4. I keep it as the `else` of the `when`, so an id such as 4 still opens ScanResultActivity and finishes the demo. An unknown id with some other kind of target now throws at creation instead of at the end, which is consistent with the other ids. I do not reject unknown ids as such, because that would be a different rule from the one callers have now.

The init branch is the one without a liveness check, and it should remain so. It cancels loadJob and then passes InitActivityAction with argument 2 to runWhenResumed. Both calls stay inside the step, in the same order. Cancelling the job during construction would be a real regression, since the listener is created before the animation has run.

In the tab-switch branch, offset is computed from tabPager, transitionView and anchorView and is then never used, as its own comment admits. These lines have to change anyway because they refer to the cast target, so I drop the calculation and cast the binding once into a local. Hiding transitionView, setting canScroll to true and clearing isTransitioning keep their order.

A test should first pin down that a mismatched pair throws ClassCastException from the constructor, without any call to onAnimationEnd. It should also show that constructing a listener for a matching screen does not read its binding, and that onAnimationEnd on a screen that is already gone leaves it untouched. Finally, id 4 with a ScanDemoActivity should still start ScanResultActivity and finish the demo. These tests need real or simulated Android screens, so they probably belong with instrumented tests or a similar setup. The class comment also has to change, because its statement about when the exception occurs would otherwise be false.

@@ -21,8 +21,8 @@
 import com.x.secret.browser.ui.scan.ScanResultActivity
 
 /**
- * target must have the type that targetId selects. Each branch casts it with `as`, so a mismatch
- * throws ClassCastException when the animation ends.
+ * target must have the type that targetId selects. It is cast with `as` while the listener is
+ * being constructed, so a mismatch throws ClassCastException from the constructor.
  */
 class ActivityAnimatorListener(val target: Any, val targetId: Int) : Animator.AnimatorListener {
 
@@ -33,58 +33,72 @@
         const val TARGET_INIT_ACITVITY = 3
     }
 
+    // Chosen once, with target already cast to its screen type. It runs when the animation ends.
+    private val endStep: () -> Unit = selectEndStep()
+
     override fun onAnimationStart(animation: Animator) {
 
     }
 
+    override fun onAnimationEnd(animation: Animator) {
+        endStep()
+    }
+
     /**
+     * Only the cast of target happens here. Bindings and other state are read inside the steps,
+     * because the screen may still be under construction when the listener is created.
+     *
      * The animation can finish after the user has left, so most branches check first that their
      * screen is still alive. The init branch has no such check and hands its action to
      * runWhenResumed instead.
      */
-    override fun onAnimationEnd(animation: Animator) {
-        if (targetId == TARGET_DOWNLOAD_HELP_ACTIVITY) {
-            if ((target as DownloadHelpActivity).isActivityGone()) return
-            (target.binding as ActivityDownloadHelpBinding).animationView.visibility = View.GONE
-        } else if (targetId == TARGET_CACHE_CLEAN_ACTIVITY) {
-            if ((target as ClearBrowserDataActivity).isActivityGone()) return
+    private fun selectEndStep(): () -> Unit = when (targetId) {
+        TARGET_DOWNLOAD_HELP_ACTIVITY -> stepFor(target as DownloadHelpActivity) { screen ->
+            if (screen.isActivityGone()) return@stepFor
+            (screen.binding as ActivityDownloadHelpBinding).animationView.visibility = View.GONE
+        }
+        TARGET_CACHE_CLEAN_ACTIVITY -> stepFor(target as ClearBrowserDataActivity) { screen ->
+            if (screen.isActivityGone()) return@stepFor
             // The ad for key "Cache_Clean_Insert" is requested while the activity is still
             // running, and only then does finish() close the screen.
-            AdManager.showInsert(target, "Cache_Clean_Insert")
-            target.finish()
-        } else if (targetId == TARGET_SWITCH_TAB_FRAGMENT) {
-            val CurActivity = (target as SwitchTabFragment).activity
+            AdManager.showInsert(screen, "Cache_Clean_Insert")
+            screen.finish()
+        }
+        TARGET_SWITCH_TAB_FRAGMENT -> stepFor(target as SwitchTabFragment) { screen ->
+            val CurActivity = screen.activity
             // A fragment has no isActivityGone here, so its host activity is tested directly. A
             // null activity means the fragment is detached.
             if (CurActivity == null || CurActivity.isFinishing || CurActivity.isDestroyed) {
-                return
+                return@stepFor
             }
-            // This value is read but not used.
-            val offset = (target.binding as SwitchTabBinding).tabPager.height -
-                (target.binding as SwitchTabBinding).transitionView.height +
-                (target.binding as SwitchTabBinding).anchorView.y
-            (target.binding as SwitchTabBinding).transitionView.visibility = View.GONE
-            (target.binding as SwitchTabBinding).tabPager.canScroll = true
+            val binding = screen.binding as SwitchTabBinding
+            binding.transitionView.visibility = View.GONE
+            binding.tabPager.canScroll = true
             // Together with canScroll = true and hiding transitionView, this marks the tab-switch
             // transition as finished.
-            target.isTransitioning = false
-        } else if (targetId == TARGET_INIT_ACITVITY) {
-            (target as InitActivity).loadJob?.cancel(null)
+            screen.isTransitioning = false
+        }
+        TARGET_INIT_ACITVITY -> stepFor(target as InitActivity) { screen ->
+            screen.loadJob?.cancel(null)
             // Any pending loadJob is cancelled first. InitActivityAction with argument 2 is then
             // run through runWhenResumed rather than called right away.
-            target.runWhenResumed { InitActivityAction(target, 2)() }
-        } else {
-            // The fallback branch covers every id above 3.
-            if ((target as ScanDemoActivity).isActivityGone()) return
+            screen.runWhenResumed { InitActivityAction(screen, 2)() }
+        }
+        // The fallback branch covers every id that has no constant.
+        else -> stepFor(target as ScanDemoActivity) { screen ->
+            if (screen.isActivityGone()) return@stepFor
             // Opens ScanResultActivity with FOCUS_TYPE 2 and a boolean extra, then finishes the
             // demo so it does not stay under the result screen.
-            val intent = Intent(target, ScanResultActivity::class.java)
+            val intent = Intent(screen, ScanResultActivity::class.java)
             intent.putExtra("FOCUS_TYPE", 2)
             intent.putExtra("wekjskudilfsdfsd", true)
-            target.startActivity(intent)
-            target.finish()
+            screen.startActivity(intent)
+            screen.finish()
         }
     }
+
+    // The caller's cast runs when this is called, and step runs only when the result is invoked.
+    private fun <T> stepFor(screen: T, step: (T) -> Unit): () -> Unit = { step(screen) }
 
     override fun onAnimationCancel(animation: Animator) {
 
